The list screen for tab layouts always takes its look from the activity that hosts it. A container that wants one list tab to look different, such as a dark video list inside a light activity, has no way to ask for that. Let the code that creates this screen optionally choose a theme overlay for it. The presenter, the adapter and the inflated views should all see that theme, the content area should get a matching background if it has none, and the choice must survive recreation. Screens created without one must look and behave as they do today.

The fragment hands out two contexts, and both come straight from the host. `initializeComponentContext` calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and stores the result in `componentContext`, which the class comment says is what the presenter and adapter receive. `onGetLayoutInflater` builds a second wrapper from the inflater returned by the superclass. Neither wrapper carries a theme of its own, so each attribute lookup ends up in the host's theme.

That leaves a container with no clean way to restyle one list tab. Wrapping the inflater outside only reaches inflated views, and anything the presenter or adapter resolves through `getContext` still sees the activity. Since this class owns both contexts, it is the one place where a theme can be applied to both of them consistently.

The choice has to travel in the fragment arguments. The platform recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed only through a setter or a custom constructor would be lost, and the tab would quietly return to the activity's look. A small static factory that fills the arguments bundle covers this. `VideoContainerFragment` creates the screen with `new HiltBaseListFragment()`, so that constructor stays usable and simply means that no overlay is wanted.

For the theme itself I use the platform's `ContextThemeWrapper`. It copies the base context's theme and applies the given style on top, which is exactly overlay behaviour: attributes the style sets win, and the others keep the activity's values. A container can therefore pass a style that defines only a few colors without having to repeat a whole theme. The resource id 0 is never a valid style, so it serves as the value for no overlay.

The order of the layers matters. I put the theme wrapper underneath the Hilt wrapper, not around it. The Hilt wrapper then stays the outermost context, `componentContext` keeps holding what `createContextWrapper` returns, and code that looks for the fragment's component finds it first. Theme lookups fall through a plain `ContextWrapper` to its base, so they still reach the overlay. Wrapping the other way round would probably work as well, but it would change what `getContext` returns for no benefit.

The second-attach check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. With an overlay there is one more layer between the wrapper and the activity. `findActivity` walks down through base contexts until it meets an activity, so it passes through `ContextThemeWrapper` just as it passes through the Hilt wrapper. The condition needs no change, but I leave a comment there, because someone reading the check later will ask the same question.

I read the argument once, inside the null check that creates `componentContext`, and keep it in a field. `disableGetContextFix` is already read there for the same kind of reason. If the inflater read the arguments again by itself, a later change to the bundle could give the views one theme and the presenter another. With the field, both use the value that was current when the wrapper was made. Attach comes before view creation in the fragment lifecycle, so the field is set by the time the inflater is requested for the layout.

For the inflater, I clone the superclass result into a `ContextThemeWrapper` around that inflater's own context, and then let the existing line clone it again onto the component wrapper. A clone keeps the factories installed on the source inflater, so view substitution by the support libraries should carry on working. When the field is 0 the extra clone is skipped, and the method goes through the same calls as it does now.

One visual gap remains after both contexts are themed. The window behind the fragment still belongs to the activity, so a dark overlay with light text could end up on a light window. In `onViewCreated` I therefore fill `content_layout` with the overlay's `android:colorBackground`, but only when an overlay is set and the view has no background yet. A background that the layout or the superclass has already given it is more specific and should win. The lookup goes through `getContext`, so it sees the same theme as the presenter, and the styled attributes are recycled in a `finally` block. The existing `Preconditions3.checkNotNull` call still receives the looked-up view, before anything touches it.

Take an activity whose `android:colorBackground` is white and an overlay style that sets it to black. Today the only theme in play is the activity's, so a lookup through `getContext` gives white, and the same holds for the inflated views. With the new lines, creating the screen with that style puts its id in the arguments, `themeOverlayResId` takes it on the first attach, and both lookups give black. A `content_layout` without a background is then filled with black. An attribute the style does not mention, say an accent color, still resolves to the activity's value.

Now take the plain constructor. `getArguments()` returns null, so `themeOverlayResId` is 0, `hostContext` stays equal to `super.getContext()`, and `createContextWrapper` gets the same argument as before. The inflater is not cloned an extra time, and no background is set. A bundle that carries other keys but not this one gives 0 too, because `getInt` is called with 0 as its default. An overlay that leaves `android:colorBackground` alone makes the fill use the activity's own background color, which should usually be hard to notice.

A test should create the fragment with an overlay style, attach it, and assert that one attribute resolves to the overlay's value both through `getContext` and through the context of an inflated view. It should then recreate the activity and assert the same again, since that is what the arguments are for. A second case should use the plain constructor and check that the attribute matches the activity's value and that `content_layout` keeps whatever background it had. A third should start with a background already on `content_layout` and an overlay set, and confirm that the background is left in place. The superclass may also style that view at some point of its own, which still has to be checked.

@@ -3,8 +3,10 @@
  * context once through FragmentComponentManager and then calls inject, which does its work only
  * the first time. getContext returns that wrapper instead of the raw context, so the presenter and
  * adapter built in createPresenter and createAdapter receive it. onGetLayoutInflater clones the
- * inflater onto a wrapper as well, so inflated views see the fragment's component. The layout is
- * fixed, and onViewCreated checks that it contains content_layout.
+ * inflater onto a wrapper as well, so inflated views see the fragment's component. An optional
+ * theme overlay from the arguments sits under both wrappers, so the list can look different from
+ * the rest of the activity. The layout is fixed, and onViewCreated checks that it contains
+ * content_layout, which gets the overlay's background color if it has no background of its own.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,12 +30,37 @@
 
 public class HiltBaseListFragment extends BaseListFragment {
     /**
+     * Argument key for the style resource laid over the host theme. Missing or 0 means that the
+     * host theme is used as it is.
+     */
+    private static final String ARG_THEME_OVERLAY = "arg_theme_overlay";
+
+    /**
      * Null until the first attach; after that it is kept, because initializeComponentContext
      * builds it only while it is null.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+    /**
+     * Style resource of the theme overlay, or 0 for none. Read from the arguments together with
+     * creating componentContext, so the context and the inflater always agree on the theme.
+     */
+    public int themeOverlayResId = 0;
+
+    /**
+     * Creates the list screen with a theme overlay on top of the host theme. The overlay is kept in
+     * the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param themeOverlayResId style resource to apply, or 0 to keep the host theme
+     */
+    public static HiltBaseListFragment newThemedInstance(int themeOverlayResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlayResId);
+        HiltBaseListFragment fragment = new HiltBaseListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -46,7 +75,8 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A second attach is allowed only to the same activity as the existing wrapper. Otherwise
         // checkState fails with this message, because a retained fragment would keep a wrapper of
-        // the old activity.
+        // the old activity. A theme overlay adds one more layer around the activity, which
+        // findActivity unwraps like any other ContextWrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -69,7 +99,14 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Bundle arguments = getArguments();
+            this.themeOverlayResId = arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+            Context hostContext = super.getContext();
+            if (this.themeOverlayResId != 0) {
+                // The overlay goes under the component wrapper, so that wrapper stays outermost.
+                hostContext = new ContextThemeWrapper(hostContext, this.themeOverlayResId);
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read once, together with creating the wrapper; getContext uses it to decide what to
             // return while the fragment is detached.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -91,6 +128,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlayResId != 0) {
+            // Inflated views need the same overlay as getContext.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(new ContextThemeWrapper(onGetLayoutInflater.getContext(), this.themeOverlayResId));
+        }
         // The inflater is cloned onto a component wrapper so views inflated for this fragment
         // resolve against its component rather than the plain host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -101,7 +142,24 @@
         super.onViewCreated(view, bundle);
         // Passes the result of the content_layout lookup to Preconditions3.checkNotNull right
         // after the view is created.
-        Preconditions3.checkNotNull(view.findViewById(R.id.content_layout));
+        View contentLayout = view.findViewById(R.id.content_layout);
+        Preconditions3.checkNotNull(contentLayout);
+        // The window behind the fragment keeps the host theme, so an overlay needs its own
+        // background. One that is already set wins.
+        if (this.themeOverlayResId != 0 && contentLayout.getBackground() == null) {
+            applyOverlayBackground(contentLayout);
+        }
+    }
+
+    private void applyOverlayBackground(View contentLayout) {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            if (attributes.hasValue(0)) {
+                contentLayout.setBackgroundColor(attributes.getColor(0, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
